When an element is read without a numeric val, or written while its value is still not a number, nothing reports it, so a meaningless percentage can reach the output unnoticed. Both cases should leave a log message naming the element, with parsing and written output unchanged.

The class keeps its state in one float, val. When readElement returns from readAttributes it goes straight on to the empty-element check, whether or not a number was found. writeElement is just as quiet: it emits the start tag and then turns whatever is stored into a whole number. A stored NaN multiplied by 100 is still NaN, so the number that ends up in the markup has no relation to anything the document said. Someone looking at odd spacing in the output has no trace leading back to the element that caused it.

I want a message at both ends, because they answer different questions. On reading, the input lacked a number, which may be harmless if the value is replaced later, so FINE is enough. On writing, the result is about to be wrong, so that deserves WARNING. Throwing or leaving the attribute out would also expose the problem, but either would change what callers get. TextSpacingParser creates this object both from a reader and with no arguments, then writes it with the prefix "a", so both paths matter. java.util.logging covers this without a new dependency.

Take an spcPts element with no val. Today it is read silently; afterwards, with FINE enabled, a message names the element and says its value is NaN. This relies on the reset before parsing leaving NaN in the field, which is probably so but should be checked. If that object is then written under the name spcPts, a warning comes out before the start tag. A stored 0.333 is not NaN, so it logs nothing and is still written as "33".

The write check belongs ahead of the first writer call, so the message appears even if a later conversion fails. The wording says no numeric value was read, not that the attribute is absent, since the text NaN may well parse to the same float. A test should attach a handler and pin down one record per case, its level and the element name, plus silence for an ordinary number. Applications with default logging will see the new warning on their console.

@@ -13,6 +13,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PercentageValue extends ElementBase
 {
@@ -32,6 +35,8 @@
      */
     private static final AttributeNameTable attrNames = new AttributeNameTable("val");
 
+    private static final Logger logger = Logger.getLogger(PercentageValue.class.getName());
+
     private float val;
 
     @Override
@@ -42,6 +47,12 @@
         String elementName = reader.getName();
 
         readAttributes(reader);
+
+        // Not an error yet: a caller may still set a value before the element is written.
+        if (Float.isNaN(val))
+        {
+            logger.log(Level.FINE, "No numeric val was read from element {0}; its value is NaN", elementName);
+        }
 
         if (reader.isEmptyElement())
             return;
@@ -111,6 +122,13 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
+        // Reported before anything is written, so the message appears even if the conversion of
+        // NaN to a whole number fails.
+        if (Float.isNaN(val))
+        {
+            logger.log(Level.WARNING, "Writing element {0} without a numeric value; its val will be meaningless", name);
+        }
+
         writer.writeStartElement(prefix, name, null);
 
         // Multiplies back by 100 and rounds to a whole number: a stored 0.333 gives 33.3, which is
